On the alliance battle screen, a player with no unit on the map gets the reminder to set an army only once, when the hint arrow first appears. Show it once more when the battle is about to start, so waiting players do not miss it.

The arrow and the reminder toast are tied together today. Both need a map that is not running, a player without a unit, and a layout button with no children. Once the arrow is a child of the button, getChildrenCount() is no longer 0, so every later refresh skips that branch, and the remaining branch only clears children when the map runs or a unit exists. Someone who opens the screen well ahead of time is told once and then sees only the arrow, even as the start comes close.

I want a second reminder bound to the start time. The class already has a notion of "about to begin": WaitToBeginSeconds, 180, which decides when chat opens. Reusing it means both cues arrive together and no second threshold has to be tuned. Clearing the arrow so that the first branch fires again would be shorter, but it would rebuild the arrow just to repeat a message. A boolean, startReminderShown, records whether a reminder has already fallen inside the window, and a new last branch shows the toast if not.

Take a player without a unit who arrives with 600 seconds left. At present the toast appears at 600 and refreshes at 180, 179 and 100 add nothing. With the flag, the toast at 600 leaves it false, 180 still does nothing because the comparison is strict, 179 shows the toast and sets the flag, and 100 stays quiet. A player who arrives with 100 seconds left gets the arrow and one toast, because the first branch stores willBegin, already true, in the flag.

That assignment also re-arms the reminder if the arrow is ever rebuilt with plenty of time left. A start time that has passed while the map is still not running counts as near, just as it does for chat, and still gives at most one extra toast. The timing depends on refreshes arriving during the wait, which is probably the case but should be checked. AllianceSeaButtons overrides refreshLayoutButton, so whether it gets the second reminder has to be checked too. A test should pin the 180 and 179 boundary, the single repeat, the late arrival, and silence once a unit is placed.

@@ -58,9 +58,14 @@
 
     /**
      * Compared with getBattleStartTimeLeft() in refresh: chat is enabled when the value is below
-     * 180, so 179 enables it and 180 does not.
+     * 180, so 179 enables it and 180 does not. The second set-army reminder uses the same limit.
      */
     private final int WaitToBeginSeconds = 180;
+
+    /**
+     * True once the set-army reminder has been shown with less than WaitToBeginSeconds left.
+     */
+    private boolean startReminderShown;
 
     /**
      * Holds the action addBottomButton gave the layout button, captured in createLayoutButton so
@@ -230,11 +235,14 @@
 
                 layoutButton.startAction();
 
+                boolean willBegin = AlliBattleManager.instance.getPlan().getBattleStartTimeLeft() < WaitToBeginSeconds;
                 // The arrow and the reminder toast are added only while the map is not running,
                 // the player has no unit, and the button has no children yet. The child count
-                // check keeps repeated refreshes from stacking arrows or repeating the toast.
+                // check keeps repeated refreshes from stacking arrows; the toast is repeated
+                // once, by the last branch, when the battle is about to begin.
                 if (!AlliBattleManager.instance.getBattleMap().isRunning() && !AlliBattleManager.instance.hasSelfUnit() && layoutButton.getChildrenCount() == 0)
                 {
+                    startReminderShown = willBegin;
                     PlaceArrow tipArrow = new PlaceArrow();
                     // The arrow is placed above the button, using offsets of 0.8 and 1.1 times the
                     // button height, and its last argument is half the button height.
@@ -252,6 +260,17 @@
                 }
                 else if (AlliBattleManager.instance.getBattleMap().isRunning() || AlliBattleManager.instance.hasSelfUnit())
                     layoutButton.clearChildren();
+                else if (willBegin && !startReminderShown)
+                {
+                    startReminderShown = true;
+                    HandlerActivity.postRunnable(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            MyUIUtility.showToast(UIUtility.getString(R.string.alli_setarmy_notify), true, 0.5f, false);
+                        }
+                    });
+                }
             }
             break;
         }
